Endereco defines its four coordinates (modulo, rua, numero, apartamento) separately in several places. The text constructor repeats the "empty means 0, otherwise parse" rule for every field. It parses apartamento twice, once with the condition inverted, and copies the assignments of the int constructor instead of reusing them. equals, hashCode and isValido each list the same four fields by hand and are kept in step only by a comment. The class should state these rules once, with identical behaviour: the same values, the same exceptions and the same hash codes.

The class is a small value type for a storage location. It has two ways in. The int constructor assigns modulo, rua, numero and apartamento directly and copies apartamento into apto. The String constructor turns each text field into a number, mapping an empty string to 0 and handing everything else to Integer.parseInt. Three more members then treat those four numbers as the identity of the location. isValido requires all four to be positive. equals compares them through EqualsBuilder. hashCode feeds them to HashCodeBuilder(17, 37).

The String constructor is the clearest duplication. It writes the same ternary four times. For apartamento it writes it twice, once as `apartamento.isEmpty() ? 0 : Integer.parseInt(apartamento)` for apto and once inverted as `!apartamento.isEmpty() ? Integer.parseInt(apartamento) : 0` for apartamento. The two are equivalent, but a reader has to check that, and the same string gets parsed twice. The constructor also restates what the int constructor already does: set the four fields and mirror apartamento into apto. If that mirroring ever changed, both constructors would need the same change.

The second duplication is the list of fields itself. equals appends rua, modulo, numero, apartamento to an EqualsBuilder. hashCode appends the same four in the same order to a HashCodeBuilder. isValido spells out modulo, rua, numero and apartamento with four comparisons. The comment in equals says hashCode uses the same fields to stay consistent, so the consistency is kept by convention, not by structure.

For the constructor, I want one private static conversion function that takes one text field and returns a coordinate: 0 for an empty string, otherwise Integer.parseInt. The String constructor then calls this(...) with the four converted values and has no body of its own. The function has to be static because its result is used inside the explicit constructor call, before the instance exists. Delegating also means apto comes from apartamento in exactly one place, which the javadoc on the int constructor can then state plainly.

I could keep the String constructor's own assignments and only swap in the helper. That would still leave the apto mirroring in two places, and delegation is the natural Java way to express "this constructor is the other one plus parsing".

For the field list, I add a private method that returns the four coordinates as an int array. EqualsBuilder has an append(int[], int[]) that compares lengths and then each element. HashCodeBuilder has an append(int[]) that appends each element in turn. Both therefore behave exactly like the chained per-field calls, as long as the array holds the fields in the order hashCode uses today: rua, modulo, numero, apartamento. That order looks odd next to the class description, so the method's javadoc has to say it must not change because hash values depend on it. isValido becomes a loop that returns false at the first coordinate that is not positive and true otherwise. Order does not matter there, because the comparisons have no side effects.

An alternative is to leave equals and hashCode alone and only touch the constructors. But the class's own description says equality, hashing and validity all rest on the same four numbers. Defining them once is the simplification that matches that statement, and it removes the need for the "keep these in sync" remark. I keep getClass, the identity check and the null check in equals as they are. The fields left out of equality (apto, tipoEnder, numped, bloqueado, ocupado) stay left out. The comment in equals should now say that hashCode reads the same coordinates rather than "uses the same fields".

Behaviour has to stay identical, so I check the edge cases. With a null argument, the current constructor throws NullPointerException on the first isEmpty call for that argument. The helper calls isEmpty on the same reference in the same order, because Java evaluates the arguments of this(...) left to right. Non-numeric text such as "x" or " " still reaches Integer.parseInt and throws NumberFormatException. The first failing field is still the one that throws, since modulo, rua, numero and apartamento are converted in the same order as before. The one difference is that apartamento is parsed once instead of twice, which cannot be observed. Deserialized or default-constructed instances never pass through either constructor, so they are unaffected. The serialized fields and serialVersionUID do not change.

Take new Endereco("1", "2", "3", ""). Today modulo, rua and numero become 1, 2 and 3, while apto and apartamento both become 0, and isValido returns false because apartamento is not positive. Under the new lines, the helper yields 1, 2, 3 and 0, the int constructor assigns them and copies 0 into apto, and the loop in isValido hits the last coordinate, 0, and returns false. asString still prints "Mod: 1, Rua: 2, Nº: 3, Apto: 0".

For hashing, take new Endereco(1, 2, 3, 4). Today HashCodeBuilder starts at 17 and for each appended int computes total times 37 plus the value. Appending rua 2 gives 631, modulo 1 gives 23348, numero 3 gives 863879 and apartamento 4 gives 31963527. Appending the array {2, 1, 3, 4} runs the same four steps and gives the same 31963527. Endereco objects already used as map keys or in sets, such as the ones a spinner adapter or the stage activity probably build, hash into the same buckets as before. Equality also stays the same: an Endereco parsed from "1", "2", "3", "4" equals the one built from ints. This matters because the stage screen compares a freshly built address against a previously filled one with equals.

Beyond the constructor, the helper, the coordinate method, isValido, equals and hashCode, the int constructor's javadoc needs to say that the text constructor delegates to it, and the comment that explained the parsing rules moves onto the helper. The public surface does not change: every getter, both constructors, isValido, equals, hashCode and asString keep their signatures and results. asString still prints apto, because that is unrelated to this cleanup.

Tests should pin down the invariants that would silently break. Blank text fields should become 0 and make isValido false. Non-numeric text should still throw NumberFormatException. apto should equal apartamento after either constructor. An address built from strings should equal and hash the same as the one built from the same ints. Most importantly, there should be a fixed expected hash code, for example 31963527 for (1, 2, 3, 4), so that a future reordering of the coordinate array fails loudly.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * apto mirrors apartamento here and in the String constructor, and asString prints apto.
+     * apto mirrors apartamento here, and asString prints apto. The String constructor delegates to
+     * this one, so both ways of building an address set apto the same way.
      */
     public Endereco(int modulo, int rua, int numero, int apartamento) {
         this.modulo = modulo;
@@ -39,19 +40,28 @@
     }
 
     public Endereco(String modulo, String rua, String numero, String apartamento) {
-        // An empty string becomes 0, which later fails isValido; non-numeric text makes parseInt
-        // throw NumberFormatException.
-        this.modulo = modulo.isEmpty() ? 0 : Integer.parseInt(modulo);
-        this.rua = rua.isEmpty() ? 0 : Integer.parseInt(rua);
-        this.numero = numero.isEmpty() ? 0 : Integer.parseInt(numero);
-        this.apto = apartamento.isEmpty() ? 0 : Integer.parseInt(apartamento);
-        this.apartamento = !apartamento.isEmpty() ? Integer.parseInt(apartamento) : 0;
+        // Each text field is converted the same way, in this order, and handed to the int
+        // constructor.
+        this(paraCoordenada(modulo), paraCoordenada(rua), paraCoordenada(numero), paraCoordenada(apartamento));
+    }
+
+    /**
+     * Converts one text field into a coordinate. An empty string becomes 0, which later fails
+     * isValido; non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private static int paraCoordenada(String valor) {
+        return valor.isEmpty() ? 0 : Integer.parseInt(valor);
     }
 
     public boolean isValido() {
         // A default-constructed or blank-filled address holds zeros and is never valid, e.g. (1,
         // 2, 3, 0) is rejected.
-        return modulo > 0 && rua > 0 && numero > 0 && apartamento > 0;
+        for (int coordenada : coordenadas()) {
+            if (coordenada <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getRua() {
@@ -80,6 +90,15 @@
 
     public Boolean getOcupado() { return ocupado; }
 
+    /**
+     * The four numbers that identify the location; equals, hashCode and isValido all read them
+     * from here. The order rua, modulo, numero, apartamento must not change, because hash values
+     * depend on it.
+     */
+    private int[] coordenadas() {
+        return new int[]{rua, modulo, numero, apartamento};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -88,13 +107,13 @@
         Endereco endereco = (Endereco) object;
 
         // apto, tipoEnder, numped and the two flags are left out, so addresses at the same four
-        // coordinates compare equal; hashCode uses the same fields to stay consistent with this.
-        return new EqualsBuilder().append(rua, endereco.rua).append(modulo, endereco.modulo).append(numero, endereco.numero).append(apartamento, endereco.apartamento).isEquals();
+        // coordinates compare equal; hashCode reads the same coordinates to stay consistent.
+        return new EqualsBuilder().append(coordenadas(), endereco.coordenadas()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(rua).append(modulo).append(numero).append(apartamento).toHashCode();
+        return new HashCodeBuilder(17, 37).append(coordenadas()).toHashCode();
     }
 
     public String asString() {
